The football scoreboard screen adds its two halves, day matches and competitions, to the fragment manager that hosts the screen itself, which is the activity's, not to one that the screen owns. Those halves are therefore not tied to the screen's lifetime. If the screen is replaced or removed, they stay behind without a container, and their saved state is kept apart from the screen's. The halves should belong to the screen so they are created, saved, restored and dropped together with it. The side switching should look and behave exactly as it does today.

Today onViewCreated builds the two children on a fresh start and commits a transaction on getFragmentManager(). For a fragment, that is the manager it is attached to. The activity puts this screen into R.id.football_activity_fragment_container with a replace call, so that manager is the activity's. The day matches pager and the competitions list therefore end up as siblings of this scoreboard fragment, not as its children, even though their containers sit inside this fragment's own layout.

That causes trouble in several ways. When the activity replaces this fragment, its view is torn down, including the two renamed containers. The two inner fragments are unaffected by that replace, because they belong to other container ids in the same manager, so they stay active with nowhere to draw. Their saved state is written into the activity's bundle rather than this fragment's, so the pairing between a saved "fragment_state" and the children it refers to rests on luck. A support Fragment provides getChildFragmentManager() for exactly this case: nested fragments whose containers live in the parent's view.

The fix is to move both the creation and the lookups to the child manager. There are two call sites: the replace calls in onViewCreated, and the two findFragmentById calls, each duplicated across the two branches of loadFragmentState. If only one of them moved, loadFragmentState would look for the children in a manager that does not hold them and get null. So the creation and the lookups have to move together.

The renaming of the left and right containers to R.id.football_fragment_day_matches and R.id.football_fragment_competitions stays. The child manager resolves containers against this fragment's view, and findFragmentById still keys on those ids, so the comment above the renaming only needs to say which manager does the looking up. The restore branch also stays as it is. It relies on the manager putting the saved children back by itself, and the child manager does that during this fragment's creation, before onViewCreated runs. So loadFragmentState, called from the else branch with the saved value, finds both children where it expects them. The comment there should name the child manager, because that is now the one doing the restoring.

The first onResume also needs checking. The fresh-start transaction is committed, not executed, in onViewCreated, and onResume calls loadFragmentState(FRAGMENT_STATE_DAY_MATCHES) while fragmentState is still NONE. With the activity's manager, pending work ran before resume dispatch. With the child manager, I expect the support library to run the child's pending transactions while this fragment starts, before onStart, so both children should exist by the time onResume looks them up. That ordering should be confirmed on the device rather than assumed.

Since loadFragmentState has to change in both branches anyway, I want to stop keeping two near-identical copies. The branches differ only in which label is bold, which slider is visible, and which child is shown or hidden and told it is visible. I can compute one boolean, dayMatchesSelected, from state == FRAGMENT_STATE_DAY_MATCHES. Then I pick the selected and the other fragment from it and run a single show, hide and commit sequence. This keeps the current rule exactly: only the value 1 selects day matches, and 2 or any other value selects competitions, as the constants' javadoc says.

The label and slider styling goes into a small private helper that takes the view and the boolean. Keeping it separate from the transaction code makes loadFragmentState read as "style the toggle, then swap the children". The helper is private, so callers outside the file are unaffected.

One alternative the code suggests is to keep the two branches and only swap getFragmentManager() for getChildFragmentManager() in each. That is the smallest change, but it leaves four lookups and two transactions to keep in step. The duplication was already easy to get wrong: the branches set the typefaces in the same order but show and hide in opposite orders. Another alternative is to drop the id renaming now that the child manager scopes the lookup. I am not doing that, because the layout's original container ids may be shared with other screens, and the renamed ids are what the saved children are keyed by.

The early return at the top stays, and fragmentState is still written only after the transaction and the visible hints. A repeated call with the current side, such as restoring 0 onto the NONE field, still returns before touching the view or the manager. The onClick guards stay as well, so a tap on the already-selected side still does nothing.

Take a fresh start as an example. fragmentState is 0. onResume calls loadFragmentState(1), the left label becomes bold, the right label normal, the left slider visible and the right slider invisible. The pager is shown with a user-visible hint of true, the competitions fragment is hidden with false, and fragmentState becomes 1. That is identical before and after, except that both children now live in the child manager.

A second example: a tap on the right slider calls loadFragmentState(2). The boolean is false, so the right label becomes bold and the left normal, the right slider is visible and the left invisible. The competitions fragment is shown and gets true, the pager is hidden and gets false, and fragmentState becomes 2. Under the present lines the else branch produces the same outcome. A hypothetical state of 5 also gives the competitions outcome in both versions.

The hint comment ("Hiding does not change a fragment's user-visible hint") still holds and moves with the shared setUserVisibleHint calls. The class header should say that the children belong to this fragment's child manager. That is now part of what the class guarantees, and the rest of the header's description of onViewCreated, loadFragmentState and onResume stays accurate.

Nothing in the banner path changes. onActivityCreated, getBanner, the EventBus registration in onResume and onPause, and onMessageEvent are separate from the children. Users notice no difference in texts, defaults or the saved "fragment_state" key, which is still written by onSaveInstanceState with the same values. The activity's replace call still compiles and gets a fragment that looks the same.

A test should check four things. First, after the fragment resumes from a fresh start, getChildFragmentManager().findFragmentById for both renamed ids returns the pager and the competitions fragment, and the activity's manager holds neither. Second, clicks on each side give the expected typefaces, slider visibilities, hidden flags and user-visible hints. Third, a recreation with "fragment_state" set to 2 reopens on competitions, with the restored children found rather than new ones. Fourth, once the activity replaces this fragment, neither child is left active in any manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, one for day matches and one for competitions, in a single layout,
- * with a two-sided label and slider toggle between them and a banner slot. onViewCreated renames
+ * with a two-sided label and slider toggle between them and a banner slot. The children belong to
+ * this fragment's child FragmentManager, so they are saved, restored and removed together with it.
+ * onViewCreated renames
  * both containers, wires the clicks, and then either adds the children or restores the saved side.
  * loadFragmentState shows one child and hides the other, updates the label weights and sliders,
  * and then records the new state. onResume picks day matches if no side is chosen yet, and
@@ -62,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The containers get new ids before any child is added, because both the replace calls and
-        // findFragmentById in loadFragmentState look the children up by these new ids.
+        // findFragmentById in loadFragmentState look the children up by these new ids in the child
+        // FragmentManager.
         view.findViewById(R.id.football_toggle_left_fragment_container).setId(R.id.football_fragment_day_matches);
         view.findViewById(R.id.football_toggle_right_fragment_container).setId(R.id.football_fragment_competitions);
 
@@ -76,12 +79,13 @@
         ((TextView) view.findViewById(R.id.right_label)).setText("COMPETITIES");
         bannerView = (ViewGroup) view.findViewById(R.id.banner);
 
-        // Children are created only on a fresh start; on restore the FragmentManager re-adds the
-        // saved children itself, and replacing them here would discard that restored state.
+        // Children are created only on a fresh start; on restore the child FragmentManager re-adds
+        // the saved children itself, and replacing them here would discard that restored state.
         if (savedInstanceState == null) {
             NUFootballCompetitionsFragment competitionsFragment = new NUFootballCompetitionsFragment();
             NUFootballDayMatchesPagerFragment dayMatchesPagerFragment = new NUFootballDayMatchesPagerFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The child manager ties both children to this fragment instead of the host activity.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.football_fragment_day_matches, dayMatchesPagerFragment);
             fragmentTransaction.replace(R.id.football_fragment_competitions, competitionsFragment);
             fragmentTransaction.commit();
@@ -105,52 +109,44 @@
             return;
         }
 
-        View view = getView();
-        // Only 1 takes this branch; 2, or any other value, goes to the competitions branch.
-        if (state == FRAGMENT_STATE_DAY_MATCHES) {
-            ((TextView) view.findViewById(R.id.right_label)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) view.findViewById(R.id.left_label)).setTypeface(null, Typeface.BOLD);
-
-            view.findViewById(R.id.left_slider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.right_slider).setVisibility(View.INVISIBLE);
-
-            FragmentManager fm = getFragmentManager();
-            Fragment dayMatchesPagerFragment = fm.findFragmentById(R.id.football_fragment_day_matches);
-
-            Fragment competitionsFragment = fm.findFragmentById(R.id.football_fragment_competitions);
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(dayMatchesPagerFragment);
-            transaction.hide(competitionsFragment);
-            transaction.commit();
-
-            // Hiding does not change a fragment's user-visible hint, so each child is told
-            // directly whether it is the one on screen.
-            dayMatchesPagerFragment.setUserVisibleHint(true);
-            competitionsFragment.setUserVisibleHint(false);
-        } else {
-            ((TextView) view.findViewById(R.id.right_label)).setTypeface(null, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.left_label)).setTypeface(null, Typeface.NORMAL);
-
-            view.findViewById(R.id.left_slider).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.right_slider).setVisibility(View.VISIBLE);
-
-            FragmentManager fm = getFragmentManager();
-            Fragment dayMatchesPagerFragment = fm.findFragmentById(R.id.football_fragment_day_matches);
-            Fragment competitionsFragment = fm.findFragmentById(R.id.football_fragment_competitions);
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(competitionsFragment);
-            transaction.hide(dayMatchesPagerFragment);
-            transaction.commit();
-
-            dayMatchesPagerFragment.setUserVisibleHint(false);
-            competitionsFragment.setUserVisibleHint(true);
-        }
+        // Only 1 selects day matches; 2, or any other value, selects competitions.
+        boolean dayMatchesSelected = state == FRAGMENT_STATE_DAY_MATCHES;
+        updateToggle(getView(), dayMatchesSelected);
+
+        // The children live in the child FragmentManager, which resolves the renamed containers.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment dayMatchesPagerFragment = fm.findFragmentById(R.id.football_fragment_day_matches);
+        Fragment competitionsFragment = fm.findFragmentById(R.id.football_fragment_competitions);
+        Fragment selectedFragment = dayMatchesSelected ? dayMatchesPagerFragment : competitionsFragment;
+        Fragment otherFragment = dayMatchesSelected ? competitionsFragment : dayMatchesPagerFragment;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.show(selectedFragment);
+        transaction.hide(otherFragment);
+        transaction.commit();
+
+        // Hiding does not change a fragment's user-visible hint, so each child is told
+        // directly whether it is the one on screen.
+        selectedFragment.setUserVisibleHint(true);
+        otherFragment.setUserVisibleHint(false);
 
         // Recorded only after the transaction is committed, so a repeat call with the same state
         // returns early.
         fragmentState = state;
+    }
+
+    /**
+     * Bolds the label of the selected side, sets the other label to normal, and shows only the
+     * slider under the selected side.
+     */
+    private void updateToggle(View view, boolean dayMatchesSelected) {
+        TextView leftLabel = (TextView) view.findViewById(R.id.left_label);
+        TextView rightLabel = (TextView) view.findViewById(R.id.right_label);
+        rightLabel.setTypeface(null, dayMatchesSelected ? Typeface.NORMAL : Typeface.BOLD);
+        leftLabel.setTypeface(null, dayMatchesSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        view.findViewById(R.id.left_slider).setVisibility(dayMatchesSelected ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.right_slider).setVisibility(dayMatchesSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
